An audio zone that the device uses can have no state stored in the field, or a state that is neither on nor off. With no state, reading the zones fails outright. With an unknown state, the zone is reported as unused, so the user has no proper way to set it. Zones in use should always be treated as in use, and count as disabled unless they are stored as on.

The loop goes over the audio zones and fills one slot of `result` per zone, taking the state from `zoneStateMap` under the padded key. It calls `obj.toString()` straight away and then sets the slot only if the text equals `ON` or `OFF`. This mixes two separate questions. Whether a zone is in use is settled by its presence in the list, yet the slot ends up depending on what the map happens to contain. The comment on the constants even states the outcome: any other value leaves the zone null, as if it were unused.

Take zone 7, so the key is "_07" and the index is 6. If the map holds "unknown", neither comparison matches and slot 6 stays null, so the zone looks unused although the list says otherwise. If the map has no "_07" entry at all, `obj` is null and `obj.toString()` throws, which loses the result for every other zone as well. With the new lines both cases give false in slot 6. A stored "on" still gives true and a stored "off" still gives false, so well-formed data reads exactly as it does today.

I want the slot assigned unconditionally, with one small method, `isZoneEnabled`, deciding what a stored state means. Merely skipping a missing entry would stop the exception, but it would leave the zone null and so keep the wrong answer about use. Treating an unclear state as enabled would claim that a zone is on with nothing to support it, so disabled is the cautious reading. I also prefer not to write a default into the map while reading, because displaying a field should not alter it.

The comparison stays exact, so "ON" in capitals counts as disabled; it used to leave the slot null. I don't want to start accepting new spellings here. `OFF` is no longer compared when reading, but it remains one of the two state strings and is probably what gets written back for a disabled zone, so the constant stays. The comment above the constants has to change, since its statement about null becomes false. One consequence needs checking: the chooser probably writes back every non-null slot, so confirming it would replace a missing or unknown state with a proper one. That is the repair the user needs.

The factory builds this widget both with and without edit mode, so the read-only display probably benefits too, as a missing entry would no longer break it. A test should use a device with several zones in use, one stored as "on", one as "off", one with an unknown text and one without an entry. It should expect true, false, false and false in their slots, and null for a zone that is not in the list. Checking that the map is unchanged after reading would pin down that the default is only an interpretation.

@@ -41,8 +41,8 @@
 public class AudioZoneWidget extends JPanel implements IWidgetCommand<AudioZoneField> {
 
     /**
-     * Only these two map values count; any other stored value leaves the zone null, as if it were
-     * unused.
+     * The two zone states kept in the field's map. Only ON enables a zone: a zone in use whose
+     * entry is missing or holds any other value counts as disabled, never as unused.
      */
     private static final String ON = "on";
     private static final String OFF = "off";
@@ -114,15 +114,22 @@
             int index = zoneIndex - 1;
             // The key is zero-padded to two digits: zone 7 gives "_07", zone 12 gives "_12".
             String zoneIndexKey = "_" + (zoneIndex < 10 ? "0" : "") + zoneIndex;
-            Object obj = zoneStateMap.get(zoneIndexKey);
-            if (obj.toString().equals(ON)) {
-                result[index] = true;
-            } else if (obj.toString().equals(OFF)) {
-                result[index] = false;
-            }
+            // Being in the list is what makes a zone used, so its slot is always filled, whatever
+            // the map holds for it.
+            result[index] = isZoneEnabled(zoneStateMap.get(zoneIndexKey));
         }
 
         return result;
+    }
+
+    /**
+     * Interprets the stored state of a zone that is known to be in use.
+     *
+     * @param state the map entry of the zone, or null if the map has none
+     * @return true only for ON; a missing or unknown state means disabled
+     */
+    private boolean isZoneEnabled(Object state) {
+        return state != null && ON.equals(state.toString());
     }
 
     private List<AudioZone> getUsedAudioZoneList(AudioZoneField field){
